The load and thread seek bars in the speed settings row do not always show the right value label. When the row is first built and the stored load or thread count is 1, the bar is already at that position, so its key label keeps whatever text and highlight the layout starts with. The speed bar avoids this only with a workaround that moves it away and back. All three labels should match the stored settings every time the row is drawn, whether or not setting the position actually moves the bar.

In the group 3 branch of getChildView, the label beside each seek bar is never set directly. The code calls setProgress on seekV, seekW and seekX, and relies on onProgressChanged to write the key label. That method reads the label back from the bar's tag, sets its highlight, and writes the value text. The label therefore changes only when the SeekBar reports a progress change.

A SeekBar reports a change only when the new progress differs from the current one. For seekX the code knows this. It computes seekThree from Pref.currentSpeed() - 16, first moves the bar to 945 or to 0, and then sets the real value. A comment explains that this forces onProgressChanged to relabel it. The two bars above it get no such treatment: seekV is set to Pref.currentLoads() - 1 and seekW to Pref.currentThreads() - 1, once each.

Now consider a freshly inflated row. A new bar starts at progress 0, and setMax(2) or setMax(8) leaves it there. If the stored load count is 1, seekV.setProgress(0) changes nothing and no callback fires. The seek_keys_one label keeps the text from the layout, and its highlight is never reset or applied. The same happens to seek_keys_two when the stored thread count is 1. With a stored load count of 3 the bar moves to 2, the callback fires, and the label reads "3" with a highlight, because 2 is greater than 0. So the bug depends on the value: the lowest setting for each bar is the one that goes unlabelled.

I could copy the move-away trick onto the other two bars. That would fix the symptom, but it multiplies a workaround whose only purpose is to provoke a callback. Each redraw would then fire up to two label updates per bar and leave three pairs of odd-looking setProgress calls. It is more direct to say what is wanted: after the positions are set, write each label from the bar's position.

So I am moving the body of onProgressChanged into a private method, updateSeekLabel(SeekBar, int), and having onProgressChanged simply delegate to it. The body itself does not change: the same switch on the bar's id, the same highlight thresholds (i > 0 for loads, i > 4 for threads, bytesPerSecond(i + 16) > 2097151 for speed), the same "MAX" at 945, and the same early return for unknown ids. Drag feedback during a user drag therefore behaves exactly as before.

In getChildView, the three bars are then set straight to their stored positions. The 945-or-0 detour and the seekThree local go away, and updateSeekLabel is called for each bar. For the value I pass the bar's own getProgress() rather than the number I just gave setProgress. setProgress clamps to the bar's range, and the label should describe where the thumb really is. Under the old code the callback also received the clamped value. For example, a stored speed beyond the top of the range still lands at 945 and shows "MAX", just as it did after the old detour.

Keeping the body unchanged means it still writes its progress into the scratch field i. That is acceptable, because i holds nothing between calls, and the group 3 branch goes straight on to onClick(holder.textK), which overwrites i anyway. The field's comment lists the methods that use it and says onClick may overwrite it during getChildView. That list now has to name updateSeekLabel instead of onProgressChanged, and note that it can also overwrite i mid-call.

Two other comments in the same branch name onProgressChanged as the reader of the seek bars' tags. One explains why the key labels are stored as tags, and the other warns that every seek bar wired to this listener needs a TextView tag. Both now refer to the new method. The second also needs to cover bars that getChildView refreshes directly, because a bar without a tag would now throw there too. Inside getChildView such a throw is still caught by the branch's catch and yields the empty view, the same as any other failure in that branch.

Walking the examples through the new lines: with one load and one thread on a fresh row, setProgress(0) on both bars is silent as before. updateSeekLabel(seekV, 0) then writes "1" and applies the highlight check 0 > 0, which is false, and updateSeekLabel(seekW, 0) writes "1" with no highlight. With a stored speed of 16, seekX stays at 0, and the explicit call writes formatSpeed(16) with the bytesPerSecond check applied. With three loads, setProgress(2) fires the callback, and the explicit call then writes the same "3" and highlight a second time, which is harmless.

On a recycled row whose bars already sit at the stored positions, nothing fires through the listener at all, but the explicit calls still rewrite the labels. This matters if the stored settings changed while the row was off screen without moving the bars. The old code would only have caught that case for the speed bar.

onStopTrackingTouch is unaffected. It reads the final position from the bar itself rather than from i, so the extra writes to the scratch field cannot disturb what gets saved. The offsets it stores still match the ones getChildView subtracts: plus one for loads and threads, plus sixteen for speed.

A test for this should build the group 3 child view with stored loads and threads of 1 and a stored speed of 16. It should check that the two key labels read "1" and the speed label holds the formatted speed for 16, all without highlights. A second case should use the top speed and check for "MAX". A third should redraw a recycled row after changing a stored value and check that the label follows.

@@ -51,9 +51,9 @@
 	 */
 	private int[] counts = new int[8];
 	/**
-	 * Shared scratch value reused by getChildView, onClick, onProgressChanged and
-	 * onStopTrackingTouch; it holds nothing between calls, and onClick can overwrite it while
-	 * getChildView is running.
+	 * Shared scratch value reused by getChildView, onClick, updateSeekLabel and
+	 * onStopTrackingTouch; it holds nothing between calls, and onClick and updateSeekLabel can
+	 * overwrite it while getChildView is running.
 	 */
 	private int i;
 	
@@ -404,7 +404,7 @@
 					seekTwoValue.setTextColor(ViewHolder.textColor);
 					seekThreeValue.setTextColor(ViewHolder.textColor);
 					
-					// The key labels are stored as the seek bars' tags below, so onProgressChanged
+					// The key labels are stored as the seek bars' tags below, so updateSeekLabel
 					// can find the label to update.
 					TextView seekOneKeys = (TextView)view.findViewById(R.id.seek_keys_one);
 					TextView seekTwoKeys = (TextView)view.findViewById(R.id.seek_keys_two);
@@ -425,8 +425,8 @@
 					holder.textM = (TextView)view.findViewById(R.id.path_value);
 					view.setTag(holder);
 					
-					// onProgressChanged reads each tag back as a TextView, so every seek bar wired
-					// to this listener needs one.
+					// updateSeekLabel reads each tag back as a TextView, so every seek bar wired
+					// to this listener or refreshed by getChildView needs one.
 					holder.seekV.setTag(seekOneKeys);
 					holder.seekW.setTag(seekTwoKeys);
 					holder.seekX.setTag(seekThreeKeys);
@@ -450,13 +450,13 @@
 				// example, 4 threads gives progress 3.
 				holder.seekV.setProgress(Pref.currentLoads() - 1);
 				holder.seekW.setProgress(Pref.currentThreads() - 1);
-				final int seekThree = Pref.currentSpeed() - 16;
-				// move away first so the label is always refreshed
-				holder.seekX.setProgress(seekThree == 0 ? 945 : 0);
-				// A seek bar only reports a change when its progress differs, so for stored speed
-				// 16 the bar first goes to 945 and then back to 0, forcing onProgressChanged to
-				// relabel it.
-				holder.seekX.setProgress(seekThree);
+				holder.seekX.setProgress(Pref.currentSpeed() - 16);
+				// A seek bar only reports a change when its progress differs, so a bar already at
+				// the stored position, such as a fresh bar at 0 for one load, would keep its old
+				// label. Every label is therefore written from the bar's actual, clamped position.
+				updateSeekLabel(holder.seekV, holder.seekV.getProgress());
+				updateSeekLabel(holder.seekW, holder.seekW.getProgress());
+				updateSeekLabel(holder.seekX, holder.seekX.getProgress());
 				holder.textM.setText(Pref.downDirs);
 				// Both switches are redrawn from stored state without being toggled, and the flag
 				// is restored straight afterwards.
@@ -875,6 +875,15 @@
 	 */
 	@Override
 	public final void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
+		updateSeekLabel(seekBar, value);
+	}
+
+	/**
+	 * Applies the highlight and text for the given progress to the key label stored in the seek
+	 * bar's tag. getChildView calls it directly as well, because setProgress reports nothing
+	 * when the bar already sits at the requested position.
+	 */
+	private void updateSeekLabel(final SeekBar seekBar, final int value) {
 		// Stores the progress in the shared scratch field.
 		i = value;
 		final TextView textView = (TextView)seekBar.getTag();
